Clicking a count on the business-data homepage card always opens the business-data list in a new main tab, even when that count shows 0. The user then gets an empty list tab that has to be closed by hand. This happens most often with failed transfers, which the card already greys out when there are none. A click on a count that was displayed as zero should show a short notice that there is no data in the current range, and no tab should open. Non-zero counts should open the list exactly as they do now.

Today the card does two separate jobs. In beforeBindData it calls showBizData, which runs one query over the submit-date range, the optional group and the permission filters. It then tallies the rows into a total and four status counters and writes each number into its label. In afterDoOperation it reacts to the donothing_* operation keys. It builds a condition map from the same submit-date range, adds bizitemgroup when a group is chosen, adds bizdatastatus for the status keys, and calls OpenListPage. The two halves share nothing. afterDoOperation cannot know what number the user just clicked, so it opens a list every time.

The visible consequence is an empty tab. Suppose the range has twelve records and none of them has status 4. showBizData writes "0" into failtransfercount and greys that label and failtransferunit through setForeground. A click on it still reaches the donothing_failtransfercount branch. That branch puts "4" under bizdatastatus and opens hpdi_bizdatalist in a MainNewTabPage with nothing to show. The grey colour already tells the user there is nothing there, but the click ignores that.

What I need is a way for afterDoOperation to see the count that was displayed. Running the query a second time on click would work, but it duplicates showBizData's filter building and the permission lookup. It also costs a database round trip for every click, including the non-zero ones. The numbers already exist when the labels are written. The plugin's page cache survives between the bind and the later operation on the same page, so I will store each raw count there and read it back on click.

I key the cache by the label keys that showBizData already uses: totalcount, waittransfercount, transfercount, failtransfercount and convertedsalary. I prefix them with a fixed string so they cannot collide with anything else the page keeps. I store the plain long values through String.valueOf and not the text from transferValue. With the raw value the check is a simple comparison with "0", and I never have to parse strings like "450k+". The people count has no click operation, so I do not cache it.

Stale values need care. beforeBindData puts date parsing and the query in one try block and only logs an exception. If a later bind fails, the counts from an earlier bind would otherwise still sit in the cache and could block a click wrongly. So right before that try block, inside the validateRightDate branch, I remove all five cached counts. A failed bind then leaves no cached values, and clicks fall back to today's behaviour of always opening the list.

On the click side I keep the branch structure of afterDoOperation and the exact conditions it puts into customParam. Only the final call changes. Each branch passes its label key and the map to a small method. That method reads the cached count and, when it is exactly "0", shows a tip notification through the view and returns. Otherwise it calls OpenListPage unchanged. A missing value (null) is treated as unknown and opens the list. That matters for the failure case above and for any page where showBizData never ran.

I considered checking only failtransfercount, because that is the one state the card already marks as empty. But the same empty tab appears for any status with no rows, and for the total when the range holds no records at all. The request is about every clickable count, so all five branches go through the same check. OpenListPage keeps its name and signature, and the condition map it receives is unchanged for non-zero counts.

The tip text is a plain string constant in the file, next to the cache prefix and the array of count keys. The file has no resource-loading call I could copy for localised text. A constant keeps the wording in one place if it is later moved to a resource.

Two examples show the difference. Take a range with three records, all with status 1. Today the labels read totalcount "3", waittransfercount "3" and the others "0". Clicking transfercount opens a list tab filtered by submitdate and bizdatastatus "2" that shows no rows. With the change, the cache holds "3", "3", "0", "0", "0" for the five keys. Clicking transfercount shows the no-data tip and opens nothing. Clicking waittransfercount finds "3" and opens the list with bizdatastatus "1", exactly as before. A second example is a range with no records at all. Today every click opens an empty tab. With the change every click shows the tip, the total included.

Some comments become false and I will fix them. The header comment says the list opens when a count is clicked, and it should now say a non-zero count. The comment above the status branches gets a sentence about zero counts. The Javadoc of showBizData should mention that the counts are also kept for the click handler. The greying comment and transferValue stay as they are, since their behaviour does not change.

One edge remains. The counts come from one bind, and the parent's date range can change later. I expect the card to be rebound when that happens, which reruns beforeBindData, clears the cache and refills it. If the card is not rebound, the cached numbers still match the labels on screen. The check therefore compares against what the user sees, and that is the behaviour I want.

A test should pin down four things. After a bind with no status-4 rows, donothing_failtransfercount shows a tip and calls no showForm. After a bind with a positive count, the same operation opens hpdi_bizdatalist with the same condition map as today. When the query throws in beforeBindData, no count key is left in the page cache and every click opens the list. A rebind that turns a zero into a positive count lets the next click open the list.

@@ -1,6 +1,7 @@
 /*
  * Fills a homepage card with counts of individual business-data records submitted within the
- * parent view's date range, and opens the business-data list when a count is clicked.
+ * parent view's date range, and opens the business-data list when a non-zero count is clicked;
+ * a click on a count shown as zero only shows a tip.
  * beforeBindData widens the range to whole days and calls showBizData. That method loads the
  * matching records once, counts them in total, by distinct employee and by transfer status, and
  * writes the labels. afterDoOperation builds a condition map from the same submit-date range, the
@@ -39,6 +40,13 @@
 public class BizDataCardPlugin extends AbstractBillPlugIn {
     private static final Log LOGGER = LogFactory.getLog(BizDataBillCardPlugin.class);
 
+    private static final String COUNT_CACHE_PREFIX = "bizdatacard_count_";
+
+    private static final String[] COUNT_KEYS = {"totalcount", "waittransfercount", "transfercount",
+        "failtransfercount", "convertedsalary"};
+
+    private static final String NO_DATA_TIP = "当前统计范围内暂无业务数据。";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
         // 工作台域检查
@@ -55,6 +63,8 @@
             Date endDate = (Date) getView().getParentView().getModel().getValue("datarange_enddate");
             DynamicObject bizDataModuleDy = (DynamicObject) getView().getParentView().getModel().getValue("bizitemgroup");
             long bizDataModule = SWCObjectUtils.isEmpty(bizDataModuleDy) ? 0 : bizDataModuleDy.getLong("id");
+            // Counts from an earlier bind must not decide later clicks if this bind fails.
+            clearCachedCounts();
             // Date parsing and the query share one try block, so any exception from either is only
             // logged and no label is written.
             try {
@@ -88,21 +98,22 @@
                 customParam.put("bizitemgroup", bizItemGroup);
             }
             // The total count adds no status condition; the other branches add bizdatastatus as a
-            // string code matching the integer codes tallied in showBizData.
+            // string code matching the integer codes tallied in showBizData. A count that was shown
+            // as zero opens no list and only shows a tip.
             if ("donothing_totalcount".equals(operateKey)) {
-                OpenListPage(customParam);
+                openListPageIfHasData("totalcount", customParam);
             } else if ("donothing_waittransfercount".equals(operateKey)) {
                 customParam.put("bizdatastatus", "1");
-                OpenListPage(customParam);
+                openListPageIfHasData("waittransfercount", customParam);
             } else if ("donothing_transfercount".equals(operateKey)) {
                 customParam.put("bizdatastatus", "2");
-                OpenListPage(customParam);
+                openListPageIfHasData("transfercount", customParam);
             } else if ("donothing_failtransfercount".equals(operateKey)) {
                 customParam.put("bizdatastatus", "4");
-                OpenListPage(customParam);
+                openListPageIfHasData("failtransfercount", customParam);
             } else if ("donothing_convertedsalary".equals(operateKey)) {
                 customParam.put("bizdatastatus", "3");
-                OpenListPage(customParam);
+                openListPageIfHasData("convertedsalary", customParam);
             }
         }
     }
@@ -110,7 +121,9 @@
     /**
      * Every count comes from one query. count is the number of rows, and empSet holds the distinct
      * employee ids reached through empposorgrel.employee.id. The four status counters tally rows
-     * with status 1, 2, 4 and 3; a row with any other status adds only to the total.
+     * with status 1, 2, 4 and 3; a row with any other status adds only to the total. The raw
+     * counts are also kept in the page cache so that a click on a zero count can be answered
+     * without opening the list.
      */
     private void showBizData(Date startDate, Date endDate, long bizItemGroup) {
         SWCDataServiceHelper helper = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER;
@@ -164,6 +177,12 @@
         label = getView().getControl("convertedsalary");
         label.setText(transferValue(convertedSalaryCount));
 
+        cacheCount("totalcount", count);
+        cacheCount("waittransfercount", waitTransferCount);
+        cacheCount("transfercount", transferCount);
+        cacheCount("failtransfercount", failTransferCount);
+        cacheCount("convertedsalary", convertedSalaryCount);
+
         // Only the failed-transfer number and its unit control are greyed out, and only when no
         // record failed.
         if (failTransferCount == 0) {
@@ -183,6 +202,35 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setCustomParam("condition", customParam);
         getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Opens the list unless the count behind countKey was shown as zero, in which case only a tip
+     * is shown. An unknown count, for example after a failed bind, still opens the list.
+     */
+    private void openListPageIfHasData(String countKey, Map<String, Object> customParam) {
+        String cachedCount = getPageCache().get(COUNT_CACHE_PREFIX + countKey);
+        if ("0".equals(cachedCount)) {
+            getView().showTipNotification(NO_DATA_TIP);
+            return;
+        }
+        OpenListPage(customParam);
+    }
+
+    /**
+     * Keeps the raw count written into the label countKey for later clicks.
+     */
+    private void cacheCount(String countKey, long value) {
+        getPageCache().put(COUNT_CACHE_PREFIX + countKey, String.valueOf(value));
+    }
+
+    /**
+     * Forgets every cached count so that clicks open the list until new counts are written.
+     */
+    private void clearCachedCounts() {
+        for (String countKey : COUNT_KEYS) {
+            getPageCache().remove(COUNT_CACHE_PREFIX + countKey);
+        }
     }
 
     /**
